The login form shows its own http:// or https:// label beside the server field, but people often paste a complete address. Today that pasted scheme is kept as part of the host, so the login goes to an address with two schemes and cannot work. A scheme written in the field should be honoured: it takes precedence over the HTTPS checkbox, the checkbox and field follow it on login, and it is the choice remembered when the screen is left. Trailing slashes should all go, however many there are and however short the address. Prefilled accounts should follow the same reading.

The server address on this screen lives in two widgets. The scheme comes from cbIsHTTPS through getServerAddressPrefix, and everything after it comes from serverAddressText. logIn glues the two together, lowercases the result and gives it to presenter.validate. That works as long as the user types only a host and port, and nothing in these lines handles the case where the field already holds a full address.

Pasting a full address is the natural thing to do, because that is what a browser or a message from an administrator gives. Take the field text "HTTPS://Office:8989/" with the checkbox off. trimSlash drops the final slash and writes "HTTPS://Office:8989" back into the field, the prefix "http://" goes in front, and after lowercasing the presenter receives "http://https://office:8989". With the checkbox on, it receives "https://https://office:8989". Neither is a usable address, and the user sees a form that looks almost right.

The screen does know how to separate a scheme from a host, but only for a stored account. fillUserForm checks startsWith("https://") and then strips both schemes with replace. So there are two readings of the same kind of text, one for prefill and one for login, and only the first understands a scheme. The cause of the problem is that this split is not shared.

I want one place that turns text into a scheme and a host, used by both paths. A small private nested class, ServerAddress, holds the two parts, with a parse method that takes the text and the scheme to assume when none is written. For the field, that fallback is the checkbox. For a stored account it is plain http, which matches the present startsWith check giving false for an address without a scheme.

The smallest fix would be to run the same two replace calls inside logIn. That would remove the double scheme but throw away what the user wrote: a pasted https address with the checkbox off would go out as http. The scheme in the text is the more specific statement, so it has to decide, and the checkbox has to follow it so that the form shows what is actually being used.

Another way is to watch the field and move the scheme out while the user types. It gives earlier feedback, but it rewrites text under the cursor, and a rule about trailing slashes cannot run there at all, since someone typing a path passes through a trailing slash on the way. The present code tidies the field at login, and I keep that moment. The price is that the label and a pasted scheme can disagree until the button is pressed.

That leaves one ordering question: somebody pastes a full address and then taps the checkbox. The written scheme still wins, and the checkbox goes back to it on login. One fixed rule is easier to explain than one that depends on which widget was touched last. After that login the field no longer carries a scheme, so from then on the checkbox decides again.

Recognition should ignore case, since addresses are lowercased before they reach the presenter anyway and a phone keyboard may capitalise the first letter. regionMatches with its ignore-case flag does that without building a lowercased copy, so the field can keep the capitals the user typed. Parsing also repeats until no scheme is left, because pasting in front of an old one gives text such as "http://https://office". The scheme nearest the host wins there, which yields https and "office".

The slash handling has its own gap. trimSlash removes a single slash, and only when the text is longer than three characters. "office//" therefore becomes "office/", and "ab/" goes out as "http://ab/" when the checkbox is off. Under the new reading these give "office" and "http://ab". I see no reason for an address to keep a trailing slash because it is short, so the length condition goes away.

For the first example the new lines work out as follows. parse recognises the scheme, sets https and leaves "Office:8989/", then the slash is dropped. The checkbox becomes checked, the field reads "Office:8989", and the presenter receives "https://office:8989". For the plain text "Office:8989" with the checkbox off, the presenter receives "http://office:8989", exactly as it does at present, and neither widget changes.

Incomplete input needs a look too. If the field holds only "https://", the host is empty and the presenter is handed "https://" with the checkbox on; today an empty field similarly yields a bare prefix. Rejecting that is probably the job of validate, and I leave it there. Writing to the field happens only when the text differs, so an already clean address does not lose its cursor position. Surrounding spaces now always disappear from the field as well, where before they were only trimmed from the value sent unless a trailing slash was dropped too.

onStop needs the same reading. It stores the checkbox state under IS_HTTPS, so leaving the screen with a pasted https address and an unchecked box would remember the wrong choice. It should store the scheme that a login at that moment would use. The key and its boolean type stay the same, so values already saved remain readable. I do not tidy the field there, because a half-typed path should survive switching to another app.

The prefill changes slightly as a consequence. A stored address with a trailing slash is now shown without it, and one carrying capital letters in its scheme is recognised. getServerAddressPrefix takes the scheme as an argument, so the label listener and the address builder share the same two strings. Helper starts this screen with an explicit intent and a session test expects it on top of the stack; the activity keeps its name and its public methods, so both are unaffected.

Tests should pin down what the presenter receives: the pasted address in both checkbox states, a written http scheme with the checkbox on, mixed case, a doubled scheme, "ab/" and "office//". They should also check the checkbox and field after login, and that stopping the screen with a pasted https address saves true even though the box is still unchecked. A plain host in both checkbox states belongs there as the guard for existing use.

@@ -24,12 +24,18 @@
 public class LogInActivity extends MerlinActivity implements LoginContract.View {
     private static final String TAG = LogInActivity.class.getSimpleName();
     /**
-     * Preference key, inside the "loginSettings" file, that holds the last checkbox state.
+     * Preference key, inside the "loginSettings" file, that holds the last chosen scheme: the one
+     * written in the address field, or the checkbox state when the field has none.
      */
     private static final String IS_HTTPS = "isHttps";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
 
     private EditText loginText;
     private EditText passwordText;
+    /**
+     * Usually host and port only; a scheme written here takes precedence over the checkbox.
+     */
     private EditText serverAddressText;
     private TextView tvServerAddressPrefix;
     private CheckBox cbIsHTTPS;
@@ -72,7 +78,8 @@
     @Override
     public void onStop() {
         // Saved before super.onStop is called; apply writes asynchronously.
-        settings.edit().putBoolean(IS_HTTPS, cbIsHTTPS.isChecked()).apply();
+        // A scheme still written in the field counts as the user's choice, as it does on login.
+        settings.edit().putBoolean(IS_HTTPS, readServerAddress().isHttps()).apply();
         super.onStop();
     }
 
@@ -85,8 +92,8 @@
         spinner.setVisibility(View.GONE);
         cbIsHTTPS = findViewById(R.id.cbIsHTTPS);
         // Keeps the visible prefix label in step with the checkbox.
-        cbIsHTTPS.setOnCheckedChangeListener((compoundButton, b) -> {
-            tvServerAddressPrefix.setText(getServerAddressPrefix());
+        cbIsHTTPS.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            tvServerAddressPrefix.setText(getServerAddressPrefix(isChecked));
         });
         btnLogin = findViewById(R.id.btnLogin);
         if (Helper.isDebugLocal()) {
@@ -102,35 +109,37 @@
             loginText.setText(user.getLogin());
         }
         if (user.getServerAddress() != null) {
-            cbIsHTTPS.setChecked(user.getServerAddress().startsWith("https://"));
-            String serverAddress = user.getServerAddress().replace("https://", "")
-                    .replace("http://", "");
-            serverAddressText.setText(serverAddress);
+            // A stored address without a scheme is taken as plain http.
+            showServerAddress(ServerAddress.parse(user.getServerAddress(), false));
         }
     }
 
     public void logIn(View view) {
         String login = loginText.getText().toString().trim();
         String password = passwordText.getText().toString().trim();
-        String serverAddress = getServerAddressPrefix() + trimSlash(serverAddressText.getText().toString().trim());
-        serverAddress = serverAddress.trim().toLowerCase();
-        presenter.validate(login, password, serverAddress, this);
-    }
-
-    private String getServerAddressPrefix() {
-        return cbIsHTTPS.isChecked() ? "https://" : "http://";
-    }
-
-    private String trimSlash(String serverAddress) {
-        // Removes a single trailing slash, and only from strings longer than three characters, so
-        // "ab/" stays as it is; the shortened value is also written back into the field.
-        if (serverAddress.length() > 3) {
-            if (String.valueOf(serverAddress.charAt(serverAddress.length() - 1)).equals("/")) {
-                serverAddress = serverAddress.substring(0, serverAddress.length() - 1);
-                serverAddressText.setText(serverAddress);
-            }
-        }
-        return serverAddress;
+        ServerAddress serverAddress = readServerAddress();
+        // The form shows the address that is really used, also when the login fails.
+        showServerAddress(serverAddress);
+        presenter.validate(login, password, serverAddress.toUrl().toLowerCase(), this);
+    }
+
+    private static String getServerAddressPrefix(boolean isHttps) {
+        return isHttps ? HTTPS_SCHEME : HTTP_SCHEME;
+    }
+
+    /**
+     * Reads the address from the form; the checkbox decides only when the field has no scheme.
+     */
+    private ServerAddress readServerAddress() {
+        return ServerAddress.parse(serverAddressText.getText().toString(), cbIsHTTPS.isChecked());
+    }
+
+    private void showServerAddress(ServerAddress serverAddress) {
+        cbIsHTTPS.setChecked(serverAddress.isHttps());
+        // setText moves the cursor, so a field that is already right is left alone.
+        if (!serverAddress.getHost().equals(serverAddressText.getText().toString())) {
+            serverAddressText.setText(serverAddress.getHost());
+        }
     }
 
     @Override
@@ -167,4 +176,58 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Server address split into the part shown by the checkbox and the part shown in the field.
+     */
+    private static class ServerAddress {
+        private final boolean https;
+        /**
+         * Everything after the scheme: host, optional port and optional path.
+         */
+        private final String host;
+
+        private ServerAddress(boolean https, String host) {
+            this.https = https;
+            this.host = host;
+        }
+
+        /**
+         * Splits the text; defaultHttps applies only when the text has no scheme of its own.
+         */
+        static ServerAddress parse(String text, boolean defaultHttps) {
+            boolean https = defaultHttps;
+            String host = text.trim();
+            // Pasting in front of an old scheme leaves two of them; the one next to the host wins.
+            while (hasScheme(host, HTTPS_SCHEME) || hasScheme(host, HTTP_SCHEME)) {
+                https = hasScheme(host, HTTPS_SCHEME);
+                host = host.substring(getServerAddressPrefix(https).length()).trim();
+            }
+            return new ServerAddress(https, trimSlashes(host));
+        }
+
+        private static boolean hasScheme(String text, String scheme) {
+            return text.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        private static String trimSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end).trim();
+        }
+
+        boolean isHttps() {
+            return https;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        String toUrl() {
+            return getServerAddressPrefix(https) + host;
+        }
+    }
 }
